After a VPN connection the connect screen tries to show an interstitial, either by polling or by loading one. That attempt is not tied to the connection or to the screen. If the user reconnects quickly, the earlier attempt can still be running and may show a second ad. If the user leaves the screen, the attempt carries on and may open an ad over whatever they are doing. Each connection should have at most one live attempt: a new connection should replace the old attempt, and pausing the screen should end it for good, without restarting it on return.

The connected flow has two slow ways to show an interstitial. On repeat connections, `displayConnectedAd` starts an `Observable.interval` that calls `AdManager.showInterstitial` once per second until one call returns true or the ticks run out. On the first connection, the callback given to `AdsHelper.loadAd` starts an interstitial load when `AdGate.isRewardAllowed()` is true. Both keep working after `prepareConnected` has returned, so both need an owner that can stop them.

Today only the polling loop has one, and only partly. `connectedSubscription` holds the loop, and the single place that clears away an earlier loop is the top of `displayConnectedAd` itself. The other routes through `prepareConnected` never go there. The subscription from the first connection's load is not stored at all, so nothing can cancel it. `pause` stops `cachedNativeController` and touches nothing else.

Take a `getAdsConnectedMax()` of 8 as an example. A repeat connection starts a loop with ticks 0 to 7. The user reconnects about three seconds later, an interstitial is ready by then, and `prepareConnected` shows it straight away through its first condition. The old loop still has ticks 4 to 7 left, and any of them can call `showInterstitial` again. If another ad has become ready, the user gets two ads for one reconnection. With the new code the old loop is unsubscribed before that first condition is evaluated, so only the immediate ad is shown.

Leaving the screen goes wrong in a similar way. With the same maximum of 8, suppose the user goes to the home screen two seconds into the loop. The activity usually still exists at that point, so the `activity?.let` in the tick does not stop anything, and ticks 3 to 7 keep trying to open a full-screen ad. Under the new code `pause` ends the attempt at second two and no later tick is delivered.

The cause is that no object stands for "the interstitial attempt of this connection". I want exactly one, created when `prepareConnected` starts and cancelled either by the next connection or by `pause`. A `CompositeSubscription` from RxJava fits, because it can exist before any work has been subscribed and because several kinds of work can be added to it. It also implements `Subscription`, so `connectedSubscription` keeps its type and only its meaning widens.

The simpler option is to assign the result of the first connection's load to `connectedSubscription` and unsubscribe it in `pause`. That leaves a hole, since the load is only started inside the `AdsHelper.loadAd` callback, which may run later. If the screen is paused before the callback runs, there is nothing to unsubscribe yet, and the callback then starts a load that nobody will cancel. With the composite, the callback captures its own `attempt`, and adding a subscription to an already unsubscribed composite unsubscribes it immediately. I also check `attempt.isUnsubscribed` before the load, so a late callback does not request an interstitial only to discard it.

Capturing the attempt also helps when two connections overlap. A callback that belongs to the first connection must not register its load under the second one, which is what would happen if it wrote to the shared variable. For the same reason the tick that succeeds in showing an ad now calls `attempt.unsubscribe()` instead of going through `connectedSubscription`, so a loop can only ever stop itself.

I considered leaving the loop running and skipping ticks while the screen is paused, so that an ad could still appear when the user comes back. I prefer ending the attempt. The ad is meant to accompany the moment of connecting, and an interstitial that appears on return, seconds after that moment, is close to the surprise I am trying to remove. The cost is that a user who leaves during the attempt sees no interstitial for that connection, and `resume` does not start a new one.

Cancelling goes into a small helper, `cancelConnectedAd`, which unsubscribes and clears the variable. `beginConnectedAttempt` calls it before creating the new composite, and `pause` calls it before stopping the native controller. `destroy` begins with `pause()`, so it needs no line of its own. The explicit unsubscribe at the top of `displayConnectedAd` becomes redundant, because the previous attempt has already ended by the time that function is called.

Several things are deliberately left alone. The number of ticks, the one-second interval, the `AdGate` conditions and the `click_ads_connected` event are the same as before. Only the interstitial load depends on the attempt still being live; the rest of the `loadAd` callback runs as it does now. An attempt that begins while the screen is already paused is also not covered, because `pause` has run by then. Whether a connection can finish in that state depends on how the fragment calls `prepareConnected`, and that still has to be checked.

Unsubscribing from a load that is under way stops its result from reaching the display code and stops any further retries. Whether the ad that was being fetched stays available for the next connection depends on `AdManager`. It is probably kept, but that is worth confirming, since the worst case is a wasted request. When an interstitial is shown, the fragment is normally paused by the ad's own activity, and cancelling an attempt that has already done its job is harmless.

Tests should use a controllable scheduler and a fake `AdManager`. One case starts a loop, calls `prepareConnected` again with a ready interstitial, and expects exactly one successful show. A second case pauses during polling and expects no more calls to `showInterstitial`, including after `resume`. A third pauses between `AdsHelper.loadAd` and its callback and expects no interstitial load. A last case leaves the screen open and confirms that polling still shows an ad on the first ready tick and then stops.

@@ -1,6 +1,7 @@
 /*
  * Shows ads on the connect screen of MainConnectFragment2 through extension functions that share
- * top-level state: a cached native controller, two polling subscriptions and the banner view.
+ * top-level state: a cached native controller, the reward polling, the interstitial attempt of the
+ * current connection and the banner view.
  * prepare, resume, pause and destroy follow the fragment lifecycle, and applyAdState uses the
  * banner slot or, when that is off, the native slot. prepareConnected runs after a connection and
  * either shows a ready interstitial at once, polls for one each second, or loads one with a time
@@ -23,6 +24,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 private const val TAG = "ads-conn"
 
@@ -36,7 +38,8 @@
  */
 private var rewardSubscription: Subscription? = null
 /**
- * Polling loop from displayConnectedAd; each call unsubscribes the old one before replacing it.
+ * Interstitial attempt of the latest connection, either a pending load or the polling loop; the
+ * next connection replaces it and pause ends it.
  */
 private var connectedSubscription: Subscription? = null
 /**
@@ -104,6 +107,8 @@
 internal fun MainConnectFragment2.prepareConnected() {
     if (activity == null) return
     Logger.logDebug(TAG, "prepareConnected--- start")
+    // Ends the attempt of the previous connection first, whichever path is taken below.
+    val attempt = beginConnectedAttempt()
     // Short-circuits, so showInterstitial is only tried when the ad is allowed and ready; if it
     // returns false, control falls to the other branches.
     if (AdGate.isIncentiveAllowed() && AdManager.isInterstitialReady(ScreenType.Connect) && AdManager.showInterstitial(
@@ -121,7 +126,7 @@
             applyAdState(isResume = false)
         }
         Logger.logDebug(TAG, "prepareConnected--- connected > 1 and try to display")
-        displayConnectedAd()
+        displayConnectedAd(attempt)
     } else {
         AdsHelper.loadAd({
             // Read once and reused as the retry count for the interstitial below.
@@ -148,7 +153,8 @@
                 initializeAds()
             }
 
-            if (AdGate.isRewardAllowed()) {
+            // A callback that arrives after the attempt has ended starts no interstitial load.
+            if (!attempt.isUnsubscribed && AdGate.isRewardAllowed()) {
                 Logger.logDebug(TAG, "prepareConnected--- connected == 1 and try to display")
                 // Taken before the load, so the delay counts the load and all its retries.
                 val startTime = System.currentTimeMillis()
@@ -169,34 +175,54 @@
                             }
                         }
                     }, { it.printStackTrace() })
+                    ?.let { attempt.add(it) }
             }
         }, true)
     }
 }
 
-// Retries showing the interstitial once per second until it has been displayed.
-private fun MainConnectFragment2.displayConnectedAd() {
-    // Cancels any earlier loop so that only one polls at a time.
+/**
+ * Ends the current interstitial attempt: a pending load with its retries, or the polling loop.
+ */
+private fun cancelConnectedAd() {
     connectedSubscription?.unsubscribe()
+    connectedSubscription = null
+}
+
+/**
+ * Ends the previous attempt and returns the one for the new connection. Work added to an attempt
+ * that has already ended is unsubscribed at once, so a late callback cannot revive it.
+ */
+private fun beginConnectedAttempt(): CompositeSubscription {
+    cancelConnectedAd()
+    val attempt = CompositeSubscription()
+    connectedSubscription = attempt
+    return attempt
+}
+
+// Retries showing the interstitial once per second until it has been displayed or the attempt ends.
+private fun MainConnectFragment2.displayConnectedAd(attempt: CompositeSubscription) {
     if (AdGate.isIncentiveAllowed()) {
         Logger.logDebug("displayConnectedAd delay ${RemoteConfig.getInstance().getAdsConnectedMax()}")
         // interval emits 0 at once and then one tick per second, and take caps the ticks; a max of
         // 5 gives ticks 0 to 4, about four seconds, and the loop ends with no fallback if nothing
         // shows.
-        connectedSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(RemoteConfig.getInstance().getAdsConnectedMax())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Logger.logDebug("displayConnectedAd $it")
-                activity?.let { activity ->
-                    if (AdManager.showInterstitial(activity, ScreenType.Connect)) {
-                        Logger.logDebug(TAG, "prepareConnected--- connected > 1 and displayed")
-                        // Stops the remaining ticks once an ad has shown.
-                        connectedSubscription?.unsubscribe()
-                        AnalyticsTracker.getInstance().logEvent("click_ads_connected")
+        attempt.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RemoteConfig.getInstance().getAdsConnectedMax())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.logDebug("displayConnectedAd $it")
+                    activity?.let { activity ->
+                        if (AdManager.showInterstitial(activity, ScreenType.Connect)) {
+                            Logger.logDebug(TAG, "prepareConnected--- connected > 1 and displayed")
+                            // Stops the remaining ticks once an ad has shown.
+                            attempt.unsubscribe()
+                            AnalyticsTracker.getInstance().logEvent("click_ads_connected")
+                        }
                     }
-                }
-            }, { it.printStackTrace() })
+                }, { it.printStackTrace() })
+        )
     }
 }
 
@@ -254,9 +280,11 @@
 }
 
 /**
- * Stops the controller but keeps it cached for resume.
+ * Stops the controller but keeps it cached for resume. The connected interstitial attempt ends here
+ * and is not restarted by resume.
  */
 internal fun MainConnectFragment2.pause() {
+    cancelConnectedAd()
     cachedNativeController?.stop()
 }
 
